Course cards with an enrolment quota show the quota and the number already enrolled in the same plain way whether twenty places are free or two. Someone browsing has to do the subtraction to notice that a course is nearly full. When one to five places remain and at least one person has enrolled, the enrolment text should be followed by "，仅剩N个名额", with the hint in the orange price colour. This applies wherever cards show quota and enrolled count together. Courses that are live, already bought or not on sale keep today's text, as do all other counts.

Two places write the enrolment text for a course that has a quota. bindJoinCount formats already_pay_course_count with maxJoinCount and buyCount, and the price section formats already_learn_count with the same two numbers when buyCount is positive. Both hand the formatted string straight to setText, so the number of places left is never stated. The figures are there, but the reader has to subtract one from the other, and a nearly full course looks just like a nearly empty one.

Take a course with maxJoinCount 30 and buyCount 28 that is on sale, not live and not bought. Today the price section shows already_learn_count filled with 30 and 28, and nothing else. With the change the same formatted text comes first, followed by "，仅剩2个名额", and the words after the comma are orange. With maxJoinCount 30 and buyCount 12 there are 18 places left, which is above the limit, so the text is the plain formatted string in both cases.

I want one rule for both places, so the decision goes into a private helper that takes the already formatted text and the course and returns what to display. Each caller keeps its own string resource, because the two wordings differ and nothing here calls for unifying them. Writing the condition twice would invite the two kinds of card to drift apart. The limit of five becomes a named constant next to the other constants; it is a judgement about what counts as scarce, and a name makes it easy to revisit.

I append the hint instead of replacing the text. Replacing would be shorter, but it would take away the quota and the enrolled count, which are useful and which readers of these cards already get. The cost is a longer line. Whether it fits on the narrowest card depends on the layouts, and that still has to be checked on a small screen. The hint is written directly in Chinese, in keeping with other fixed labels in this class such as 免费, so no new string resource is needed.

For the colour I use a span and not setTextColor on the view. A text colour set on the view would stay there when a list reuses the row for a course with plenty of places, and each path would then need to restore a default that these lines do not know. A span belongs to the text and disappears with the next setText. highlightMatches already produces such a span, and the logistics list already uses it to colour phone numbers. Its key is a regular expression, but the hint is only Chinese characters and digits, so it matches itself literally. The colour is pocket_color_FE6234, the price colour.

Several cases must stay quiet. With nobody enrolled, a small quota of 3 would otherwise claim that only 3 places remain, which suggests a rush that has not happened, so a buyCount of 0 never gets the hint. A difference of zero or below also returns the text untouched, so the helper is safe even if it is handed a full course. Places left mean nothing to someone who has bought the course, to a class already in progress, or to a course that cannot be ordered yet, so isBuy, isLive and a false isInSale all rule the hint out.

The search result list passes its attendedNumView into bindPrice, so those cards pick up the hint with no change on the calling side. That is the intended visible difference, and no public signature changes. The example comment beside the price section text gets a nearly full case, and the summary at the top of the class mentions the hint so the two stay in step.

Tests should pin down the boundaries. With a quota of 30, a buyCount of 25 gives "仅剩5个名额" and 24 gives none; 29 gives "仅剩1个名额". A quota of 3 with buyCount 0 stays plain, and with buyCount 1 it shows 2 left. The 28 of 30 case should be repeated with the course bought, live and not on sale, each time expecting no hint. One more check should confirm that the coloured span covers only the hint and leaves the leading text and the comma uncoloured.

@@ -5,7 +5,8 @@
  * one left by an earlier bind. The name and chapter binders pass <em> highlight markup through
  * toHighlightText. The two public price binders both delegate to bindPriceSectionInternal, which
  * calls the private bindPrice and then bindFreeLabel. The status binders map an integer status
- * code onto text, colors and backgrounds.
+ * code onto text, colors and backgrounds. Where a quota and a bought count are shown together,
+ * appendPlacesLeft adds a colored hint once only a few places remain.
  */
 package com.iflytek.elpmobile.pocket.ui.utils;
 
@@ -70,6 +71,12 @@
      */
     public static final String NO_CODE = "-1";
     public static final String NO_GRADE = "-1";
+
+    /**
+     * Largest number of remaining places that still counts as nearly full. appendPlacesLeft shows
+     * its hint from 1 up to and including this number.
+     */
+    private static final int FEW_PLACES_LEFT = 5;
 
     // ===================== 工具方法 =====================
 
@@ -324,9 +331,35 @@
                 promotionNumTextView.setText(promotionNumTextView.getContext().getString(R.string.str_p_already_bug_course, buyCount));
             } else {
                 promotionNumTextView.setVisibility(View.VISIBLE);
-                promotionNumTextView.setText(promotionNumTextView.getContext().getString(R.string.already_pay_course_count, maxJoinCount, buyCount));
-            }
-        }
+                String joinText = promotionNumTextView.getContext().getString(R.string.already_pay_course_count, maxJoinCount, buyCount);
+                promotionNumTextView.setText(appendPlacesLeft(promotionNumTextView.getContext(), joinText, courseInfo));
+            }
+        }
+    }
+
+    /**
+     * 名额紧张时在参与人数后追加剩余名额提示
+     *
+     * @param context    上下文
+     * @param joinText   参与人数文字
+     * @param courseInfo 课程信息
+     * @return 追加提示后的文字，无需提示时原样返回
+     */
+    private static CharSequence appendPlacesLeft(Context context, String joinText, SpecialCourseInfo courseInfo) {
+        int buyCount = courseInfo.getBuyCount();
+        int placesLeft = courseInfo.getMaxJoinCount() - buyCount;
+        // A small quota that nobody has bought yet is not running out, so buyCount must be positive.
+        if (buyCount <= 0 || placesLeft <= 0 || placesLeft > FEW_PLACES_LEFT) {
+            return joinText;
+        }
+        // The hint only helps someone who can still buy the course now.
+        if (courseInfo.isBuy() || courseInfo.isLive() || !courseInfo.isInSale()) {
+            return joinText;
+        }
+        String hint = "仅剩" + placesLeft + "个名额";
+        // The color is a span on the hint, so nothing carries over when the view is rebound. The
+        // hint has no regex characters and is safe to pass as the key.
+        return highlightMatches(joinText + "，" + hint, hint, context.getResources().getColor(R.color.pocket_color_FE6234));
     }
 
     // ===================== 文件夹标题 =====================
@@ -688,9 +721,11 @@
             } else {
                 tvPromotionNum.setVisibility(View.VISIBLE);
                 // Example with maxJoinCount 30: a buyCount of 12 shows already_learn_count with 30
-                // and 12, and a buyCount of 0 shows already_pay_course_num with 30.
+                // and 12, and a buyCount of 0 shows already_pay_course_num with 30. A buyCount of
+                // 28 can also get the hint that 2 places are left.
                 if (buyCount > 0) {
-                    tvPromotionNum.setText(tvPromotionNum.getContext().getString(R.string.already_learn_count, maxJoinCount, buyCount));
+                    String joinText = tvPromotionNum.getContext().getString(R.string.already_learn_count, maxJoinCount, buyCount);
+                    tvPromotionNum.setText(appendPlacesLeft(tvPromotionNum.getContext(), joinText, courseInfo));
                 } else {
                     tvPromotionNum.setText(tvPromotionNum.getContext().getString(R.string.already_pay_course_num, maxJoinCount));
                 }
